The Taobao authorization screen fails silently. If the authorization page does not load, the user is left on a blank screen with no message. If the redirect carries no usable access_token, an empty or wrong token is still submitted for binding. The user should instead get a clear failure message.

MyWebViewClient only overrides onPageFinished. Once a URL contains both the redirect marker and "access_token", it splits the parameters on & and takes the first segment that contains "access_token". It then cuts the token at indexOf("access_token=") plus its length. That segment test is looser than the cut. For "access_token_expire=1&access_token=abc", the first segment matches, indexOf returns -1, and substring(12) yields "_expire=1", which is passed to filingWithTaobao. For "...#/access_token=&expires=60", the token is the empty string, and that is submitted too. Nothing checks the result before mPresenter.filingWithTaobao runs. Nothing reacts to a page that fails to load either, so a network error leaves the screen empty.

I want the loop to match on the same marker it cuts on. I take indexOf("access_token=") once and accept the segment only when it is non-negative. The first example then skips "access_token_expire=1" and yields "abc". Only a real "access_token=" is used, and the first one still wins, which the existing comment describes. If the token is still empty afterwards, I show a toast and finish. I use the same setToast and finish pair that handUnionResult uses, so the user can start again, and no empty token reaches the presenter. Leaving the user on the bare redirect page would be worse than closing.

For load failures I override the four-argument onReceivedError. It exists on every API level the WebView supports, and on newer levels it is probably only forwarded for main-frame errors, which is what I want. I avoid the WebResourceRequest variant because it would need new imports and version checks. The handler logs the error code and description but not failingUrl, because that URL can be the redirect carrying access_token. This keeps the rule already applied to logged URLs. It then toasts a message with the description. It does not finish, so the back button in the title bar still works as before.

Tests should check three cases. A redirect whose first matching segment is a look-alike parameter gives the real token. An empty access_token value leads to a toast and no filingWithTaobao call. A normal "access_token=abc&expires=60" still files "abc".

@@ -101,6 +101,14 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 失败地址可能带有 access_token，不写入日志
+            LogUtil.logcat_d("***MyWebViewClient***", "onReceivedError" + " code = " + errorCode + " desc = " + description);
+            setToast("淘宝授权页面加载失败：" + description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {//结束加载网页
             super.onPageFinished(view, url);
             // 回调地址带有 access_token，不写入日志
@@ -115,13 +123,20 @@
                 String params = url.replace(host, "");
                 String[] split = params.split("&");
                 String token = "";
-                // The loop stops at the first segment that names access_token, so
+                // The loop stops at the first segment that carries access_token=, so
                 // "a=1&access_token=abc&access_token=def" gives the token "abc".
                 for (String s : split) {
-                    if (s.contains("access_token")) {
-                        token = s.substring(s.indexOf("access_token=") + "access_token=".length());
+                    int start = s.indexOf("access_token=");
+                    if (start >= 0) {
+                        token = s.substring(start + "access_token=".length());
                         break;
                     }
+                }
+                if (token.isEmpty()) {
+                    // 回调地址没有可用的 access_token，提示用户而不是提交空 token
+                    setToast("淘宝授权失败，请重试");
+                    finish();
+                    return;
                 }
                 mPresenter.filingWithTaobao(token);
             }
